Several start-up and lookup paths in the application class fail badly or not at all. If the application context is not this application class, getRefWatcher dies with a bare ClassCastException. If it is called before onCreate has run, it returns null, and the caller's watch call fails far from the cause. A configuration or locale with no locale value breaks the locale tag. An empty Mixpanel token is accepted in silence, so analytics quietly go nowhere. Each of these cases should either recover sensibly or fail with a message that names the actual cause.

Today getRefWatcher casts context.getApplicationContext() straight to FlawlessApplication and returns its refWatcher field. The comment above the cast admits that a wrong application context throws ClassCastException. The runtime text for that names two classes and nothing else. It says nothing about the usual cause, a manifest whose application element does not point at this class. There is a second, quieter failure. refWatcher is only assigned in onCreate. Anything that asks for it earlier gets null back. A content provider created before the Application's onCreate is one such case. Callers such as BaseProductFragment chain .watch(this) directly onto the result, so the NullPointerException surfaces in the caller and not here.

I want both cases to throw IllegalStateException with a sentence that says what was expected and what was found. I check instanceof before casting. That also covers getApplicationContext() returning null, and the message reports "null" rather than an unhelpful NPE. After the cast I check refWatcher for null and say plainly that onCreate has not installed LeakCanary yet. I prefer this to returning a no-op watcher. A silent fallback would hide a real ordering bug, and leak detection exists precisely to surface problems. The old comment about ClassCastException becomes false, so I replace it with a short javadoc that states the new exception and its two triggers.

toLocaleTag takes whatever Locale it is given and calls getLanguage() and getCountry() on it. onCreate passes Locale.getDefault(), which is never null. onConfigurationChanged, however, passes newConfig.locale. That is a deprecated public field, and I would rather not trust it to always be set. If it is null, the configuration callback dies inside the framework's dispatch. That is a poor place to crash over a value only used to build search requests. MediaUtils reads application.localeTag into a SearchRequest, so a sensible fallback is worth more than a crash. I handle the null inside toLocaleTag itself. That way any caller gets the same recovery: it logs a warning with the existing, so far unused, logTag and falls back to Locale.getDefault(). The underscore joining stays exactly as it is, because the server probably expects that shape, including the documented trailing underscore for a locale with no country.

The Mixpanel token comes from getString(R.string.mixpanel_token). getString never returns null, but the resource can be empty or blank in a build flavour that forgot to set it. MixpanelAPI.getInstance accepts that without complaint, and events are then rejected remotely with no local trace. Throwing would take the whole app down over analytics, which is out of proportion. I log an error naming the resource and the consequence, and still create the instance as before. BaseProductFragment keeps getting a non-null mixpanel object.

The logging needs android.util.Log, so that import comes along. Nothing else in the file needs to change. Field names, the public static getRefWatcher signature and the locale tag format all stay, so MediaUtils, the messaging service and BaseProductFragment compile unchanged.

Two examples show the difference. A device in English in the US still gives "en_US" under both versions, and French with no country still gives "fr_". If a configuration arrives with locale set to null, the present code throws a NullPointerException in toLocaleTag. The new code logs "No locale given, using default en_US" on such a device and sets localeTag to "en_US". In a test harness whose application is some other Application subclass, getRefWatcher today throws ClassCastException. Afterwards it throws IllegalStateException, saying it needs com.jaltavia.flawless.android.FlawlessApplication but found the harness class, with a hint about android:name.

A caller that used to catch ClassCastException from getRefWatcher would now miss the new exception. I doubt any does, since the failure is a configuration error and not something to recover from. I will still call the type change out. A caller that ran before onCreate used to get null and now gets an exception at the call. That is the intended difference.

Tests should pin down four things. toLocaleTag with null returns the tag of the default locale. It still returns "en_US" and "fr_" for those locales. getRefWatcher on a context whose application is not FlawlessApplication throws IllegalStateException whose message contains that class name. And getRefWatcher on a FlawlessApplication whose onCreate has not run throws IllegalStateException instead of returning null.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.bumptech.glide.request.target.ViewTarget;
 import com.crashlytics.android.Crashlytics;
@@ -74,7 +75,11 @@
     FacebookSdk.sdkInitialize(getApplicationContext());
 
       // Mixpanel
-      mixpanel = MixpanelAPI.getInstance(this, getString(R.string.mixpanel_token));
+      String mixpanelToken = getString(R.string.mixpanel_token);
+      if (mixpanelToken.trim().isEmpty()) {
+        Log.e(logTag, "mixpanel_token string resource is empty; Mixpanel will not accept any events");
+      }
+      mixpanel = MixpanelAPI.getInstance(this, mixpanelToken);
 
       // BranchIO integration
       Branch.getAutoInstance(this);
@@ -97,14 +102,34 @@
   }
 
   private static String toLocaleTag(Locale locale) {
+    if (locale == null) {
+      // A configuration may carry no locale; fall back to the process default instead of failing
+      // with a NullPointerException inside a framework callback.
+      Log.w(logTag, "No locale given, using default " + Locale.getDefault());
+      locale = Locale.getDefault();
+    }
     // Joins language and country with an underscore; a locale with no country gives a trailing
     // underscore, as in "fr_".
     return locale.getLanguage() + "_" + locale.getCountry();
   }
 
+  /**
+   * Throws IllegalStateException, naming what was found, if the application context is not a
+   * FlawlessApplication or if onCreate has not installed LeakCanary yet.
+   */
   public static RefWatcher getRefWatcher(Context context) {
-    // Throws ClassCastException if the application context is not a FlawlessApplication.
-    FlawlessApplication application = (FlawlessApplication) context.getApplicationContext();
+    Context applicationContext = context.getApplicationContext();
+    if (!(applicationContext instanceof FlawlessApplication)) {
+      String found = applicationContext == null ? "null" : applicationContext.getClass().getName();
+      throw new IllegalStateException("getRefWatcher needs the application context to be a "
+          + FlawlessApplication.class.getName() + " but found " + found
+          + "; check android:name on the <application> element of the manifest");
+    }
+    FlawlessApplication application = (FlawlessApplication) applicationContext;
+    if (application.refWatcher == null) {
+      throw new IllegalStateException("getRefWatcher called before "
+          + FlawlessApplication.class.getSimpleName() + ".onCreate installed LeakCanary");
+    }
     return application.refWatcher;
   }
 }
